When attaching the product registration fragment fails, the failure is hard to diagnose and leaves the fragment in a misleading state. If injection or the context setup throws partway, the fragment still counts that step as done, so a later attempt skips it silently and carries on half prepared. The error for attaching to a different activity does not say which fragment or which activities are involved. A failed step should be attempted again on the next try, and the mismatch error should name the fragment and both activities. Successful attaches should behave as they do now.

Two steps prepare this fragment when it attaches: building the wrapper context and injecting dependencies. Each remembers that it has run, the first through componentContext being non-null and the second through the injected flag. Both markers are set before the work they stand for has finished. That is harmless while everything succeeds, but if something throws in between, the marker says done when it is not.

In inject(), injected becomes true and only then does the code call generatedComponent(), cast the result and run injectProductRegisterFragment. Suppose generatedComponent() throws on the first call. The exception goes to the caller, but injected stays true, so a second call finds the flag set and returns normally without injecting anything. The real cause is then gone, and what surfaces later is probably a null field somewhere unrelated. With the new code the first call throws the same exception and leaves injected false, so the second call tries again and either succeeds or reports the same cause.

Moving the assignment of injected below the injection would be the shortest fix, but I don't want it. The existing comment says the flag is set first so that a second call does nothing, and setting it late would let a call arriving during injection start another one. So I keep the early assignment and use a finally block that sets injected to whether the injection completed. That covers errors as well as runtime exceptions, and it wraps nothing, so callers receive the same exception type they receive today.

The context setup has the same flaw in a smaller form. componentContext is assigned, and after that isFragmentGetContextFixDisabled is called. If that lookup throws, the wrapper is already stored while disableGetContextFix still holds false, a value nobody determined. The null check at the top of initializeComponentContext then skips the block on every later call. I hold both results in locals and store them together once both calls have returned. The calls keep their order, so whichever failure comes first today still comes first.

The third weakness is the check in onAttach(Activity). It rejects an attach when the activity behind the existing wrapper is not the one passed in, which is right, but its message is a fixed sentence. Take a fragment bound to one ShopActivity instance and then attached to a second instance of the same class. Today the text only says that onAttach was called multiple times with a different Context. In the new form that sentence is followed by the fragment's class name, the activity it is bound to and the activity it is being attached to. I rely on the activities' own string form, which by default carries the class name and a hash, because two instances of one class are probably the usual case here and the class name alone would not tell them apart.

I replace the Preconditions.checkState call with a plain condition and a thrown IllegalStateException, which is the type checkState raises too. Passing a concatenated message to checkState would build the string on every attach, including the good ones, just to discard it. With the direct throw, the text is built only when the check fails. The Preconditions import then has no remaining use, so it goes. The original wording stays at the front of the message, so anyone searching for it still finds it.

One limit is worth stating. After a failed injection the wrapper context may already exist, so a retry works for the same activity but an attach to another one is still rejected, now with a message that explains itself. A retry can also repeat member injection that had partly run before the failure. I accept that, since finishing the job is better than leaving it half done. ProductRegisterFragment is a final class extending this one, and no signature it depends on changes.

Tests should pin down that a throwing component makes inject() throw on both of two calls, and that a component which recovers is injected on the second call and not again on a third. Another should make the fix lookup fail once and confirm that the next initialization asks for it again. For the mismatch, a test should expect IllegalStateException with the old sentence and both activities in the text, and confirm that attaching to the same activity passes.

@@ -11,7 +11,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
-import dagger.hilt.internal.Preconditions;
 
 // 부모 프래그먼트(GlowPickFragment)로 부터 Context를 가져오고, 그 컨텍스트가 Hilt 컴포넌트를 가리키도록 래핑
 public abstract class Hilt_ProductRegisterFragment extends GlowPickFragment {
@@ -25,10 +24,15 @@
     private boolean disableGetContextFix;
 
     /**
-     * Guards inject() so that the two onAttach overloads inject only once per instance.
+     * Guards inject() so that the two onAttach overloads inject only once per instance. Goes back
+     * to false when injection fails.
      */
     private boolean injected=false;
 
+    /**
+     * Either completes as a whole or leaves the fields untouched, so a failed call is repeated by
+     * the next one instead of being taken for a finished initialization.
+     */
     private void initializeComponentContext() {
         if(componentContext==null){
             // ===================================================
@@ -38,13 +42,17 @@
             Context superContext=super.getContext();
 
             // FragmentContextWrapper -> 원본 컨텍스트(context)를 래핑, Hilt 컴포넌트(context.fragment)에 접근할 수 있도록 함.
-            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+            ContextWrapper newComponentContext = FragmentComponentManager.createContextWrapper(superContext, this);
             // ========================================
             // GetContextFix 비활성화 여부 확인
             // 반환값이 true->GetContextFix 비활성화
             // 반환값이 false->GetContextFix 활성화
             //===========================================
-            disableGetContextFix=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean getContextFixDisabled=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+            // 위의 두 호출이 모두 성공한 경우에만 필드에 저장
+            disableGetContextFix=getContextFixDisabled;
+            componentContext=newComponentContext;
         }
     }
 
@@ -62,15 +70,23 @@
 
     /**
      * The flag is set before injecting, so a second call from the other onAttach overload does
-     * nothing.
+     * nothing. If injecting throws, the flag is cleared again and the exception reaches the
+     * caller, so a later call retries instead of silently leaving the fragment uninjected.
      */
     @Override
     public void inject() {
         if(!injected){
             injected=true;
 
-            // generatedComponent()로 Hilt가 생성한 컴포넌트를 가져와 이 프래그먼트에 의존성을 주입함.
-            ((ProductRegisterFragment_GeneratedInjector) generatedComponent()).injectProductRegisterFragment((ProductRegisterFragment)this);
+            boolean completed=false;
+            try {
+                // generatedComponent()로 Hilt가 생성한 컴포넌트를 가져와 이 프래그먼트에 의존성을 주입함.
+                ((ProductRegisterFragment_GeneratedInjector) generatedComponent()).injectProductRegisterFragment((ProductRegisterFragment)this);
+                completed=true;
+            } finally {
+                // 주입에 실패하면 false로 되돌림
+                injected=completed;
+            }
         }
     }
 
@@ -79,7 +95,15 @@
         super.onAttach(activity);
 
         // 이전에 만들어진 래퍼컨텍스트와 지금 작업중인 액티비티와 일치하는지 체크
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if(componentContext!=null){
+            Context boundActivity=FragmentComponentManager.findActivity(this.componentContext);
+            if(boundActivity!=activity){
+                // 같은 클래스의 다른 인스턴스도 구분할 수 있도록 두 액티비티를 모두 메시지에 표시
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + boundActivity
+                        + " but is now being attached to " + activity + ".");
+            }
+        }
 
         // 컨텍스트 생성+inject()
         initializeComponentContext();
